The widget's memory line always shows the figures read on the previous refresh, so it lags ten seconds behind and stays blank on the very first draw. It also ignores whether the system itself reports low memory. The load bar goes red only when the background-process count climbs above 30, even when the device is short of memory.

The widget should show the memory reading taken in the same refresh. When the system reports low memory, the bar should turn red whatever the process count, and the memory text should carry a visible "(low)" marker.

Today `onUpdate` counts the background processes, subtracts ten and clamps the count at zero. It then draws every placed widget and only afterwards calls `am.getMemoryInfo(mi)`. The field comment on `mi` states the consequence directly: each refresh displays the figures read by the previous one. On the first pass `mi.availMem` is still zero, so the `meminfo` text is never set. The bar colour depends only on `tc`: green up to 20, orange from 21 to 30, red above 30. `MemoryInfo` already carries the platform's own `lowMemory` verdict, but the widget never looks at it. A phone can be memory-starved while the discounted count reads 3 and the bar sits on green.

The missing piece is the low-memory indication. For it to mean anything, the flag has to come from the same reading the widget is about to draw. A stale flag would light the bar red ten seconds after the pressure began and keep it red ten seconds after it eased. So the memory reading moves to before the draw loop, and the later call goes away. That also removes the one-refresh lag and the blank text on the first draw. These are the two halves of the complaint about the memory line, so they belong with this work rather than being a separate change.

I thought about reading memory inside `updateAppWidget` for each widget id. `onUpdate` already loops over every id, though, and `mi` is a static snapshot the file shares across broadcasts. One reading per refresh, taken next to where the process list is read, keeps all instances consistent and calls the activity manager once. I also thought about adding a fourth drawable for the low-memory state. The file only uses green, orange and red bar resources, and adding artwork is out of scope. Reusing red, plus a text marker that tells the cause apart from a high count, needs nothing new.

In `updateAppWidget`, the colour chain gains a first branch: if `mi.lowMemory` is true, the bar is set to `widget_red_bar`. Otherwise the existing thresholds apply unchanged. The branch has to come first so it overrides green and orange. Because one branch of the chain always fires, the reused `RemoteViews` gets its image reset on every pass. A red bar set during low memory therefore clears once the flag drops. The memory text is built into a local string, with " (low)" appended when the flag is set, and then passed to `setTextViewText`. The text is written on every pass where `availMem` is non-zero, so the marker also disappears when pressure eases. The `availMem != 0` guard stays. The reading now happens before the draw, so the guard only matters if the system ever returns a zero reading.

The field comment on `mi` becomes false and has to be rewritten. It should say the snapshot is filled before any widget is drawn and covers the low-memory state of the same pass. The colour comment gains a sentence about the override, and the bytes-to-megabytes comment mentions the suffix. The label format itself stays the same, including the "M free / Total : " wording and the division by 1048576, so nothing that reads or mimics that text is affected.

Some examples. Suppose 14 background processes, so `tc` is 4, with `availMem` at 314572800 and `lowMemory` false. Today the bar is green. The text shows whatever the previous refresh read, or nothing on the first draw. After the change the bar is still green, and the first draw already shows "300M free / Total : " followed by the total and "M". Now take 7 background processes, so `tc` is 0, with the same available memory and `lowMemory` true. Today the bar is green and there is no hint of trouble. After the change the bar is red and the text ends in "M (low)". With `tc` at 25 and `lowMemory` false, the bar is still orange, exactly as before.

Edge cases are few. `lowMemory` is a plain boolean on a platform class the file already uses, so no new import is needed. The disable path and the alarm chain in `onReceive` do not touch memory and stay as they are. `totalMem` is still fetched once per provider instance.

A test should pin down four behaviours with a stubbed `MemoryInfo`. The first draw sets the memory text. A low-memory reading selects the red bar even when `tc` is 0 and appends " (low)". A normal reading keeps the green, orange and red thresholds at 20 and 30. A following normal reading drops the marker and restores the count-based colour on the reused views.

@@ -25,8 +25,9 @@
     private static AlarmManager mManager;
     private static PendingIntent mSender;
     /**
-     * Filled at the end of onUpdate, so each refresh displays the memory figures read by the
-     * previous one. The memory text stays unset while this is zero on the first pass.
+     * Filled in onUpdate before any widget is drawn, so each refresh displays the memory figures
+     * and the low-memory state read in that same pass. The memory text stays unset if the
+     * reading leaves availMem at zero.
      */
     private static ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     Intent tkintent = null;
@@ -83,11 +84,12 @@
         if (this.tc < 0) {
             this.tc = 0;
         }
+        // Reads memory before drawing so the text and the low-memory flag match this refresh.
+        am.getMemoryInfo(mi);
         int N = allWidgetIds.length;
         for (int i = 0; i < N; i++) {
             updateAppWidget(context, appWidgetManager, allWidgetIds[i]);
         }
-        am.getMemoryInfo(mi);
         tasks.clear();
         System.gc();
     }
@@ -98,8 +100,11 @@
         }
         this.updateViews.setTextViewText(R.id.taskcount, Integer.toString(this.tc));
         // Thresholds are up to 20 for green, 21 to 30 for orange and above 30 for red; a count of
-        // 25 shows orange.
-        if (this.tc <= 20) {
+        // 25 shows orange. When the system reports low memory the bar is red whatever the count,
+        // and the next normal reading restores the count-based colour.
+        if (mi.lowMemory) {
+            this.updateViews.setImageViewResource(R.id.indic, R.drawable.widget_red_bar);
+        } else if (this.tc <= 20) {
             this.updateViews.setImageViewResource(R.id.indic, R.drawable.widget_green_bar);
         } else if (this.tc > 20 & (this.tc <= 30)) {
             this.updateViews.setImageViewResource(R.id.indic, R.drawable.widget_orange_bar);
@@ -111,8 +116,13 @@
             this.totalMem = ActivityMain.getMemoryInfo();
         }
         // Bytes divided by 1048576 give megabytes; for example, 314572800 bytes shows as 300M.
+        // A low-memory reading appends " (low)" so the red bar can be told apart from a high count.
         if (mi.availMem != 0) {
-            this.updateViews.setTextViewText(R.id.meminfo, String.valueOf(mi.availMem / 1048576) + "M free / Total : " + this.totalMem + "M");
+            String memText = String.valueOf(mi.availMem / 1048576) + "M free / Total : " + this.totalMem + "M";
+            if (mi.lowMemory) {
+                memText += " (low)";
+            }
+            this.updateViews.setTextViewText(R.id.meminfo, memText);
         }
         // The click intent is attached once, along with the first RemoteViews, and stays on the
         // reused views.
